Once an object is destroyed, its wrecked marker stops following the zoom. If the player zooms across the base delimiter zoom during the seven seconds before the wreck disappears, the wreck keeps the bitmap size it had when it was destroyed. Its neighbours switch between the large and small icons as they should. The info window is also misleading: a destroyed object simply reads as having 0 plazma, which looks like an empty but intact object. The wreck should resize with the zoom like every other marker, and its title should say plainly that it is destroyed.

Today setIconZoom stores the zoom and then returns at once if destroyed is set. The comment there reasons that the object is about to be hidden anyway. The wrecked icon is chosen only once, inside setPlazma, from currentZoom at the moment the negative value arrives. After that, nothing swaps it for the other size.

Seven seconds is long enough for a pinch gesture, so the mismatch is easy to hit. Take a MINER destroyed while the map sits at or above parent.Base_delimiter_zoom. It gets db2x2. If the user then zooms below the delimiter, setIconZoom records the new zoom and returns, so db2x2 stays. Every intact marker around it drops to its ...x1 bitmap, and the wreck is the one oversized marker on screen.

The early return exists for a real reason, but the reason is wrong. It protects the wrecked icon from being overwritten by the intact one. The right fix is to let setIconZoom choose the wrecked icon when the object is destroyed, not to skip the choice. What must be avoided is touching the marker after hide has removed it. Within this class, hide only runs after destruction, so the old destroyed check also served as a guard against calling setIcon on a removed marker.

I replace that check with a check on hided. Anything already off the map is left alone. A destroyed object that is still visible goes through the same selection as an intact one, just with the db variants.

That makes the zoom rule and the destroyed rule one decision with two inputs. The class already spells that decision out four times: two switches in setIconZoom and two in setPlazma, each listing eleven cases, and they differ only in the drawable picked. Adding the destroyed branch to setIconZoom in the same style would mean two more copies of that table. That is exactly how the db and b sets drift apart unnoticed.

So I move the choice into one private method. It takes whether the large bitmaps apply and whether the object is wrecked, and it returns the drawable id for btype. A second small method reads currentZoom, compares it with parent.Base_delimiter_zoom using the same >= as before, and applies the result to the marker. Both setIconZoom and the negative branch of setPlazma call that second method.

I considered a method that returns a bitmap descriptor directly. OTHER never has a drawable; it gets BitmapDescriptorFactory.defaultMarker with HUE_RED in all four existing tables. Returning a descriptor would need a new import of the descriptor type, only to pass a value along. Returning an int keeps the helper within calls the class already makes. Resource ids are never 0 or negative, so I reserve 0 for OTHER, which becomes the red default marker. I reserve -1 for any btype the switch does not name, which leaves the marker untouched. That matches today's switches, which have no default branch and therefore set nothing for an unlisted value.

The wrecked-icon comparison in setPlazma already used currentZoom, and setIconZoom compared its zoom argument only after storing it in currentZoom. Routing both paths through currentZoom therefore changes nothing for an intact object. An intact MINER at or above the delimiter still gets b2x2, and below it still gets b2x1. A negative setPlazma still stores 0, sets destroyed, shows the db bitmap for the current zoom and schedules hide on the UI thread after 7000 ms.

The constructor comment about order still holds. setIconZoom runs first and draws the intact icon. setPlazma then replaces it with the wrecked one when the starting plazma is negative.

The second part is the text. setTitle appends String.valueOf(plazma), and setPlazma clamps a negative value to 0 before calling it. A wreck therefore reads like an empty object. A MINER titled "mine" whose plazma becomes -5 shows "mine: 0" today, the same as a drained but standing building. Since destroyed is already tracked and never reset, setTitle can show the word destroyed in place of the number: "mine: destroyed". For PLAZMA objects the prefix remains user_name, as before, so a scout's field reads "scout: destroyed". Intact objects keep the current format, for example "scout: 40".

The stored plazma is not touched by this. It is still clamped to 0, and code elsewhere that reads plazma sees the same values as now. Only the marker title changes. Because setPlazma sets destroyed before its final setTitle call, the title is correct from the first moment of destruction. The constructor calls setTitle once more after setPlazma, which gives the same text again. If a later positive setPlazma arrives for an already destroyed object, the title keeps saying destroyed. That is consistent with the icon, which also stays wrecked, and with the field comment that says nothing here clears the flag.

Some comments become false and need rewording. The destroyed field comment says setIconZoom leaves the wrecked icon in place. The setTitle comment describes only the plazma suffix. The setPlazma comment promises a title ending in ": 0". The comment on the early return in setIconZoom goes with it. The description of which bitmaps apply above and below the delimiter moves to the helper that now applies it.

A hidden object is a remaining edge case. Calling setIconZoom on it now returns without touching the removed marker, just as it did before, because every hidden object here was also destroyed. The one difference is if something outside calls hide on an intact object. setIconZoom then also skips it, where before it would have called setIcon on a removed marker; that is no loss. A second negative setPlazma on an already hidden object behaves as before. It sets an icon on the removed marker and schedules another hide. I leave that alone because it is not part of this task.

For tests, the existing expectation that a destroyed PLAZMA field shows db0x2 at the test's zoom should still pass unchanged, since the same comparison picks the same drawable. The new cases to pin down are these. After destruction at or above the delimiter, a call to setIconZoom with a zoom below parent.Base_delimiter_zoom must switch the icon to db0x1, and calling it again above the delimiter must bring db0x2 back, not b0x2. The marker title of a destroyed field should read "<name>: destroyed", while an intact one still reads "<name>: <plazma>". Once hided is true, setIconZoom must not fail or change the icon.

@@ -37,8 +37,8 @@
  */
 public boolean hided = false;
 /**
- * Set only by a negative setPlazma and never reset here, so after that setIconZoom leaves the
- * wrecked icon in place.
+ * Set only by a negative setPlazma and never reset here, so after that setIconZoom shows the
+ * wrecked icon sized for the new zoom and setTitle reads "destroyed" instead of the plazma.
  */
 private boolean destroyed = false;
 public boolean animationRunning = true;
@@ -51,6 +51,10 @@
  * icons. The constructor replaces 17.3 with parent.Base_zoom.
  */
 private double currentZoom = 17.3 ;
+/** iconResource result for OTHER, which is drawn with the default red marker. */
+private static final int OTHER_ICON = 0;
+/** iconResource result for a btype without an icon; the marker is left as it is. */
+private static final int NO_ICON = -1;
 
 public Object(){}
 
@@ -87,93 +91,75 @@
 
 /**
  * For PLAZMA objects the argument is not used and user_name is shown instead; other types use the
- * given title. Plazma is appended, so the name "scout" with plazma 40 reads "scout: 40".
+ * given title. Plazma is appended, so the name "scout" with plazma 40 reads "scout: 40". Once the
+ * object is destroyed the word destroyed replaces the plazma, so it reads "scout: destroyed".
  */
 public void setTitle(String title) {
+	String value = destroyed ? "destroyed" : String.valueOf(plazma);
 	switch (this.btype ) {
 	case PLAZMA: 
-		this.marker.setTitle(user_name+": "+String.valueOf(plazma));
+		this.marker.setTitle(user_name+": "+value);
 	break;
-	default: this.marker.setTitle(title+": "+String.valueOf(plazma));
+	default: this.marker.setTitle(title+": "+value);
 	}
 }
 
 
 public void setIconZoom(double zoom){
 	this.currentZoom = zoom;		
-	if (destroyed) return; // setPlazma showed the destroyed icon; the object is hidden soon
-	// At or above parent.Base_delimiter_zoom the ...x2 bitmaps are used, below it the ...x1
-	// bitmaps; OTHER gets the default red marker at any zoom.
-	if ( zoom >= parent.Base_delimiter_zoom){
-		switch (this.btype ) {
-			case PLAZMA: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b0x2));break;
-			case STATION: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b1x2));break;
-			case MINER: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b2x2));break;
-			case STORAGE: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b3x2));break;
-			case WEAPONS: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b4x2));break;
-			case TURRET: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b5x2));break;				
-			case ENGINERY: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b6x2));break;	
-			case HIGHTECH: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b7x2));break;
-			case REACTOR: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b8x2));break;	
-			case SHIELD: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b9x2));break;	
-			case OTHER: this.marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));break;	
-			}		
-		} else {
-			switch (this.btype ) {
-			case PLAZMA: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b0x1));break;
-			case STATION: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b1x1));break;
-			case MINER: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b2x1));break;
-			case STORAGE: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b3x1));break;
-			case WEAPONS: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b4x1));break;
-			case TURRET: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b5x1));break;				
-			case ENGINERY: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b6x1));break;	
-			case HIGHTECH: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b7x1));break;
-			case REACTOR: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b8x1));break;	
-			case SHIELD: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.b9x1));break;	
-			case OTHER: this.marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));break;	
-			}						
-		}
+	if (hided) return; // marker and circle are already off the map
+	// A destroyed object keeps its wrecked icon but, like an intact one, switches between the
+	// ...x2 and ...x1 bitmaps as the zoom crosses parent.Base_delimiter_zoom.
+	showIcon();
+}
+
+/**
+ * Sets the marker icon from btype, currentZoom and destroyed. At or above
+ * parent.Base_delimiter_zoom the ...x2 bitmaps are used, below it the ...x1 bitmaps, and the db...
+ * variants once the object is destroyed; OTHER gets the default red marker in every case.
+ */
+private void showIcon(){
+	int resource = iconResource(this.currentZoom >= parent.Base_delimiter_zoom, destroyed);
+	if (resource == OTHER_ICON) {
+		this.marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+	} else if (resource != NO_ICON) {
+		this.marker.setIcon(BitmapDescriptorFactory.fromResource(resource));
+	}
+}
+
+/**
+ * Returns the drawable for btype: the ...x2 bitmap when large, else ...x1, taken from the db... set
+ * when wrecked. Gives OTHER_ICON for OTHER and NO_ICON for a type without an icon.
+ */
+private int iconResource(boolean large, boolean wrecked){
+	switch (this.btype ) {
+	case PLAZMA: return wrecked ? (large ? R.drawable.db0x2 : R.drawable.db0x1) : (large ? R.drawable.b0x2 : R.drawable.b0x1);
+	case STATION: return wrecked ? (large ? R.drawable.db1x2 : R.drawable.db1x1) : (large ? R.drawable.b1x2 : R.drawable.b1x1);
+	case MINER: return wrecked ? (large ? R.drawable.db2x2 : R.drawable.db2x1) : (large ? R.drawable.b2x2 : R.drawable.b2x1);
+	case STORAGE: return wrecked ? (large ? R.drawable.db3x2 : R.drawable.db3x1) : (large ? R.drawable.b3x2 : R.drawable.b3x1);
+	case WEAPONS: return wrecked ? (large ? R.drawable.db4x2 : R.drawable.db4x1) : (large ? R.drawable.b4x2 : R.drawable.b4x1);
+	case TURRET: return wrecked ? (large ? R.drawable.db5x2 : R.drawable.db5x1) : (large ? R.drawable.b5x2 : R.drawable.b5x1);
+	case ENGINERY: return wrecked ? (large ? R.drawable.db6x2 : R.drawable.db6x1) : (large ? R.drawable.b6x2 : R.drawable.b6x1);
+	case HIGHTECH: return wrecked ? (large ? R.drawable.db7x2 : R.drawable.db7x1) : (large ? R.drawable.b7x2 : R.drawable.b7x1);
+	case REACTOR: return wrecked ? (large ? R.drawable.db8x2 : R.drawable.db8x1) : (large ? R.drawable.b8x2 : R.drawable.b8x1);
+	case SHIELD: return wrecked ? (large ? R.drawable.db9x2 : R.drawable.db9x1) : (large ? R.drawable.b9x2 : R.drawable.b9x1);
+	case OTHER: return OTHER_ICON;
+	default: return NO_ICON;
+	}
 }
 
 /**
  * Stores the value clamped at 0 but tests the raw argument. So setPlazma(-5) stores 0, marks the
  * object destroyed, swaps in the db... bitmap for the current zoom and sets the title to end in ":
- * 0".
+ * destroyed".
  */
 public void setPlazma(int plazma){ 
 	this.plazma = plazma;
 	if (this.plazma < 0) this.plazma = 0;
 	if (plazma<0) {
 		destroyed = true;
-		if ( this.currentZoom >= parent.Base_delimiter_zoom){
-			switch (this.btype ) {
-			case PLAZMA: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db0x2));break;
-			case STATION: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db1x2));break;
-			case MINER: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db2x2));break;
-			case STORAGE: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db3x2));break;
-			case WEAPONS: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db4x2));break;
-			case TURRET: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db5x2));break;				
-			case ENGINERY: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db6x2));break;	
-			case HIGHTECH: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db7x2));break;
-			case REACTOR: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db8x2));break;	
-			case SHIELD: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db9x2));break;	
-			case OTHER: this.marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));break;	
-			}
-		} else {
-			switch (this.btype ) {
-			case PLAZMA: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db0x1));break;
-			case STATION: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db1x1));break;
-			case MINER: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db2x1));break;
-			case STORAGE: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db3x1));break;
-			case WEAPONS: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db4x1));break;
-			case TURRET: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db5x1));break;				
-			case ENGINERY: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db6x1));break;	
-			case HIGHTECH: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db7x1));break;
-			case REACTOR: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db8x1));break;	
-			case SHIELD: this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.db9x1));break;	
-			case OTHER: this.marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));break;	
-			}
-		}
+		// Wrecked bitmap for the current zoom; later setIconZoom calls keep it sized to the zoom.
+		showIcon();
 		// The Handler is created inside runOnUiThread so that it attaches to the main thread's
 		// Looper whichever thread calls setPlazma; hide then runs on that thread 7000 ms later.
 		final Object object = this;
